When DefaultVCSBcmActivity starts without a usable `worksEvent` extra, it still opens the page and hands the fragment a null or wrongly typed event. Nothing at that point says what went wrong. The screen should close instead of opening in that state, and the log should say whether the event was missing or had the wrong type. Launches with a valid event must behave as before.

`onCreate` reads `worksEvent` with `getSerializableExtra` and passes the result straight into the fragment's arguments. That method returns null when the extra is absent, and it returns any `Serializable` stored under the key, whatever its class. Neither case is checked, so the fragment is placed anyway. A failure would then probably surface later, inside the fragment, far from the faulty Intent. The two flags and the origin path are different: a comment there already says that missing flags default to false and that the path may be null. The event has no such fallback.

I want the check in `onCreate`, because `getCallIntent` already takes a non-null `WorksEvent` and cannot produce the bad case. Only an Intent assembled some other way can. Throwing an exception would give a clear message too, but it would crash the app over one page that cannot open. Substituting an empty `WorksEvent` would hide the mistake. Logging an error and calling `finish()` keeps the app running and still names the cause. The check goes right after `super.onCreate`, since an Activity must call through to its superclass even when it is about to finish, and before any view or fragment transaction is created.

Take an Intent with no extras at all. Today the arguments hold false for both flags, a null path, a null `worksEvent` and `pageStyle` 1, and the fragment is placed. With the check, the log says that the extra `worksEvent` is missing and the activity finishes without placing the fragment. If the extra holds the string "abc" instead, today that string reaches the fragment as the event. With the check, the message names `java.lang.String` and the expected class, and the activity finishes as well. A single message for both cases would be shorter, but a forgotten extra and a key used for something else need different fixes.

Valid launches keep their path. VCSAssistInfoPop builds its Intent through `getCallIntent` and falls back to an empty string when it has no path, so I do not validate the path or the flags. The event that passes the type check is the same object that goes into the bundle, so the extra is read only once. The file's opening comment describes what `onCreate` does with the extras, so it has to mention the early exit.

One thing still has to be checked. The class is open, and the early `return` leaves only this `onCreate`. A subclass that does more work after calling `super.onCreate` would carry on with a finishing activity, and a subclass started without an event would now close. Tests should cover a missing event, an event of the wrong type and a valid one. The first two should assert `isFinishing` and that no fragment is in the container, while the third should assert that the arguments carry the event and `pageStyle` 1.

@@ -1,13 +1,16 @@
 /*
  * Hosts one DefaultVCSBcmFragment full screen. getCallIntent packs the assistor flags, the origin
  * path and a WorksEvent into the Intent. onCreate copies them into the fragment's arguments along
- * with pageStyle 1. Activity results and back presses go to that same fragment instance.
+ * with pageStyle 1. If the WorksEvent is missing or has another type, onCreate logs the reason and
+ * finishes without placing the fragment. Otherwise activity results and back presses go to that
+ * same fragment instance.
  */
 package com.melberix.creativecenter.vcs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.melberix.creativecenter.R
@@ -38,6 +41,19 @@
     val defaultVCSBcmFragment = DefaultVCSBcmFragment()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val worksEvent = intent.getSerializableExtra("worksEvent")
+        if (worksEvent !is WorksEvent) {
+            // Unlike the flags and the path, the event has no usable default, so the page is closed
+            // here instead of handing the fragment an argument it cannot work with.
+            val problem = if (worksEvent == null) {
+                "is missing, use getCallIntent to build the Intent"
+            } else {
+                "has type ${worksEvent.javaClass.name}, expected ${WorksEvent::class.java.name}"
+            }
+            Log.e("DefaultVCSBcmActivity", "Closing the page: extra worksEvent $problem")
+            finish()
+            return
+        }
         val frameLayout = FrameLayout(this)
         // The fragment transaction below uses this id to find the container.
         frameLayout.id = R.id.creative_frame_layout
@@ -48,7 +64,7 @@
         bundle.putBoolean("EXTRA_IS_ASSISTOR", intent.getBooleanExtra("EXTRA_IS_ASSISTOR", false))
         bundle.putBoolean("EXTRA_IS_ASSIST_BCM", intent.getBooleanExtra("EXTRA_IS_ASSIST_BCM", false))
         bundle.putString("EXTRA_ORIGIN_BCM_PATH", intent.getStringExtra("EXTRA_ORIGIN_BCM_PATH"))
-        bundle.putSerializable("worksEvent", intent.getSerializableExtra("worksEvent"))
+        bundle.putSerializable("worksEvent", worksEvent)
         bundle.putInt("pageStyle", 1)
         defaultVCSBcmFragment.arguments = bundle
         supportFragmentManager.beginTransaction().replace(R.id.creative_frame_layout, defaultVCSBcmFragment).commit()
